Tapping a row in the USB device chooser always passes on the driver found by the last scan, even if that device has since been unplugged. The import flow then gets a driver for hardware that is gone, or for an earlier connection of a device that was unplugged and plugged back in.

A tap should only pass on a driver while the scanned device is still attached. If it is not, the chooser should refresh its list so that the user picks from what is really connected. Devices without a matching driver must keep working as today.

The chooser takes a snapshot. `loadData` clears `devices`, walks `manager.deviceList.values`, probes each device and adds one item per device. The click handler later reads `devices[position].extra` as a `UsbSerialDriver` and hands it to `connectedDevice` on the parent `ImportUsbFragment`. Any amount of time can pass between the scan and the tap, and the handler never asks `UsbManager` whether the device is still there.

That gap matters because USB devices come and go while a dialog is open. A serial driver is built around the `UsbDevice` instance it was probed from, and Android normally gives a device a new device name when it is attached again. A driver from before a replug therefore refers to a connection that no longer exists, although the same adapter is back in the port. The parent probably fails when it tries to open such a driver, and from there the cause is hard to tell.

Take a scan that finds one adapter named `/dev/bus/usb/001/002`, with vendor id 1027 and product id 24577. The user unplugs it and taps row 0. Under the present lines, `devices[0].extra` still holds the old driver, so `connectedDevice` receives it. Under the new lines, looking up `/dev/bus/usb/001/002` in the current device list finds nothing, `connectedDevice` is not called, and `loadData` runs again. The rebuilt `devices` is then empty, provided nothing else is attached.

If the user plugs the same adapter back in and it becomes `/dev/bus/usb/001/003`, the present handler still passes on the driver for `002`. With the check, the first tap on row 0 rebuilds the list, and the new item holds a driver probed from `003`. A second tap passes that driver on. The cost is one extra tap on a row that may look the same as before. I prefer that to guessing which attached device replaces the old one, because two identical adapters would share both ids.

The check needs the scanned device itself, and the driver is not a reliable way to reach it. The driver in `extra` may be null when probing finds no match, and the present handler passes that null to the parent. I want to keep that behaviour, since the parent may well treat a null driver as its own case. So I keep the devices in `scannedDevices`, filled next to `devices` and cleared with it, which keeps both lists on the same index. Putting the device into `extra` would change what each item carries, and other code may read that field.

For the comparison I look the device up by name and then compare vendor id and product id. The name alone catches an unplugged device and the usual replug. The two ids cover the rarer case where a different kind of device has taken over an old name. A device of the same model that gets exactly the same name would still pass, and I accept that limit.

The obvious alternative is a broadcast receiver for attach and detach events that keeps the list current. It would need registration tied to the fragment lifecycle, and I would first have to check whether the base class already does something similar. It would also leave a short window in which the device is gone but the broadcast has not arrived. Checking at the moment of the tap deals with the problem where the driver is handed over, and it costs one query of the device list per tap.

Calling `loadData` from a tap brings one new risk. The rescan can shorten the list, and a quick second tap may still come from a row of the replaced adapter, with a position that no longer exists. The tap handler therefore uses `getOrNull` on `scannedDevices` and ignores a position outside the list, where `devices[position]` would throw. A late tap whose position is still in range is resolved against the new list and goes through the same attachment check.

Both the scan and the check need the current device list, so the cast of `UsbSensorBase.usbManager.value` to `UsbManager` moves into a small helper that both use. The loop still walks the same values in the same order. The fragment also keeps its constructor without arguments, which the code that opens the chooser relies on. The header comment has to mention the rescan, because it currently says without condition that the tapped driver is passed on.

A test should use a fake device list and a parent that records calls. It should pin down that an attached device passes on its driver, that an attached device without a driver still passes null, and that a removed device causes no call and leaves the list rebuilt. A replug under a new name should need a second tap, which must deliver the newly probed driver. One more case should give a known name different ids and expect a rescan.

@@ -4,10 +4,12 @@
  * supported drivers. It logs a detailed device, interface and endpoint description when the
  * category's level allows, and it stores the probed driver, which may be null, in each item's
  * extra. A RecyclerViewBuilder over that list passes the tapped item's driver to a parent
- * ImportUsbFragment. The title view shows "no available devices" when the list is empty.
+ * ImportUsbFragment, as long as the tapped device is still attached. Otherwise the tap rebuilds
+ * the list. The title view shows "no available devices" when the list is empty.
  */
 package app.sensors.usb
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import app.listitem.ListItemParams
 import app.listitem.RecyclerViewBuilder
@@ -34,18 +36,24 @@
     }
 
     /**
-     * Indices here match adapter positions, and the click handler reads the driver back by
+     * Indices here match adapter positions, and [onDeviceTapped] reads the driver back by
      * position.
      */
     private val devices = arrayListOf<ListItemParams>()
 
+    /**
+     * The scanned device behind each item of [devices], at the same index. An item's driver may
+     * be null, so the device is kept here to check on a tap that it is still attached.
+     */
+    private val scannedDevices = arrayListOf<UsbDevice>()
+
     override fun loadData() {
         // Clearing first keeps repeated loads from duplicating entries.
         devices.clear()
+        scannedDevices.clear()
 
         // load all potential devices
-        val manager = UsbSensorBase.usbManager.value as UsbManager
-        for (device in manager.deviceList.values) {
+        for (device in attachedDevices().values) {
             // find all possible drivers for this device
             val driver = AppHelpers.probeSerialDriver(
                 device, supportedDrivers)
@@ -96,12 +104,12 @@
 
             // add item into collection
             devices.add(usbItem)
+            scannedDevices.add(device)
         }
 
         // initialize new adapter
         RecyclerViewBuilder(dialogBuilder()) { position: Int ->
-            val driver = devices[position].extra as? UsbSerialDriver
-            (parentFragment as? ImportUsbFragment)?.connectedDevice(driver)
+            onDeviceTapped(position)
         }.configureRecyclerView(recyclerView)
 
         // An empty list swaps the title view into its empty state with the no-devices text, and
@@ -114,6 +122,42 @@
         }
     }
 
+    /**
+     * Passes the driver of the tapped item to the parent, or rescans when its device is gone.
+     */
+    private fun onDeviceTapped(position: Int) {
+        // A quick second tap may still come from a row of a list that a rescan has replaced.
+        val device = scannedDevices.getOrNull(position) ?: return
+
+        if (!isStillAttached(device)) {
+            // The driver belongs to the connection that was scanned, so it is of no use after
+            // an unplug, even if the same device is plugged in again.
+            loadData()
+            return
+        }
+
+        val driver = devices[position].extra as? UsbSerialDriver
+        (parentFragment as? ImportUsbFragment)?.connectedDevice(driver)
+    }
+
+    /**
+     * A replugged device normally gets a new name, so the lookup by name rejects it as well. The
+     * ids are compared in case a different device has taken over the name.
+     */
+    private fun isStillAttached(device: UsbDevice): Boolean {
+        val attached = attachedDevices()[device.deviceName] ?: return false
+        return attached.vendorId == device.vendorId &&
+                attached.productId == device.productId
+    }
+
+    /**
+     * Devices attached right now, keyed by device name.
+     */
+    private fun attachedDevices(): Map<String, UsbDevice> {
+        val manager = UsbSensorBase.usbManager.value as UsbManager
+        return manager.deviceList
+    }
+
     override fun getContent(): AnalyticsParams
         = AnalyticsParams(
             screenName = "USB device chooser",
